An excite configuration built from a tag's excite code lets callers switch on things the tag does not have. Convert encodes them anyway. A Buzzer or Motor flag on a tag without that part gives a frame that says "on" with an all-zero settings block. Red/Green on an RGB tag, or FirstRGB/SecondRGB on a plain LED tag, are dropped without a word. Convert should refuse a configuration whose open flags do not match what it carries. Callers should be able to ask, through LedCount(), RGBCount(), HasBuzzer() and HasMotor(), what they may configure.

The class has two ways in. The string constructor decodes a one-byte excite code into capabilities: bit 7 is the motor, bit 6 the buzzer, bits 5-4 the RGB count and bits 2-0 the plain LED count. From those it builds one default settings entry per LED of the active kind, and a buzzer or motor settings object only when that bit is set. The byte constructor reads a 22-byte frame and always builds two entries plus both buzzer and motor settings. Convert then writes the flag byte from the public booleans Red, Green, FirstRGB, SecondRGB, Buzzer and Motor, and copies the settings blocks behind it.

The weakness is that the public booleans and the capabilities are never compared. Nothing stops a caller from setting Motor = true on a configuration built from code "40", which has a buzzer but no motor. Convert then ORs 0x80 into byte 0, but because _hasMotor is false it skips the motor block, so bytes 16 to 21 stay zero. The tag receives "vibrate" with an all-zero motor setting. The same happens with Buzzer when _hasBuzzer is false: the 0x40 bit is set and the skipped six bytes are zero.

The cross-kind cases are quieter still. Convert picks its branch on _hasRGB. On an RGB configuration it only looks at FirstRGB and SecondRGB, so Red and Green are ignored. On a plain configuration it only looks at Red and Green, so FirstRGB and SecondRGB are ignored. A caller who sets the wrong kind of flag gets a frame with no LED bits and no hint why. On code "10", which has one RGB LED, SecondRGB = true gives byte 0 = 0x12. The second block is the zero block that the "missing entry" fallback writes, so the tag is told to light an LED it does not have with an empty pattern.

I want Convert to refuse these configurations with a clear exception rather than send them. Convert is the one point every configuration passes through before reaching a tag; callers pass config.Convert() straight into the command payload. So a check at the top of Convert covers every caller without asking them to do anything. Checking in the setters is not possible, because the flags are public fields. Turning them into properties would break every caller that assigns them today. Convert already declares throws Exception and the class already reports bad input with plain Exception and an exclamation-terminated message, as in "Both RGB and Led count are bigger than zero!". The new messages follow that form.

The check itself goes into a private Validate method. Buzzer requires _hasBuzzer, and Motor requires _hasMotor. On the RGB side, Red and Green must both be off. FirstRGB needs at least one entry in RGBSetting and SecondRGB needs at least two. On the plain side, FirstRGB and SecondRGB must be off, and Red or Green needs at least one entry in BlinkSetting. I compare against the list sizes rather than _rgbCount and _ledCount, for two reasons. The list sizes are what Convert actually encodes. They are also correct for both constructors: in the string constructor the size equals the decoded count, and in the byte constructor it is always two.

For Red and Green I require only one plain LED entry, not one per colour. The field comments describe both as belonging to the first LED, so I do not tie Green to a second entry. Doing so would reject configurations the comments call valid.

Settings without a matching flag stay allowed. A non-null BuzzerSetting with Buzzer false is exactly what the byte constructor produces for a frame whose 0x40 bit is clear, and Convert already writes that block. Only an open flag with nothing behind it is rejected.

The byte constructor needs care, because a configuration read from a frame must still encode. Action builds one from bytes and calls Convert on it straight away, so that round trip has to keep working. In the byte constructor _hasBuzzer and _hasMotor are always true, so the Buzzer and Motor checks pass. The active list holds two entries, so the size checks pass. The colour flags are decoded from the same two bits inside the branch chosen by bit 4, so Red and Green are only ever set when _hasRGB is false, and FirstRGB and SecondRGB only when it is true. For a frame starting 0x53, the RGB branch sets FirstRGB, SecondRGB and Buzzer, Validate finds two RGB entries and a buzzer, and the frame re-encodes exactly as before. For 0x03, Red and Green are set on a plain configuration with two blink entries, which also passes.

Null lists are not an issue either. RGBSetting is null only when _hasRGB is false, and BlinkSetting only when it is true, and Validate only touches the list of the active branch.

For the accessors, callers need to know before setting flags what the configuration carries; today that lives only in private fields. I add LedCount(), RGBCount(), HasBuzzer() and HasMotor(). They use the PascalCase method style that Convert already has in this class. There is one snag: the byte constructor never assigns _ledCount or _rgbCount, so they would read zero although two entries exist. That constructor now sets the active count to two in its branch, matching the two entries it builds, and I extend its comment to say so. Those fields are otherwise only read inside the string constructor, so nothing else shifts. I leave out an accessor for the RGB choice, because RGBCount() being above zero already answers it for both constructors.

The frame layout does not change. Byte positions, flag bits, the zero byte at offset 1 and the zero-block fallbacks stay as they are; Validate only runs before any byte is written. I also extend the comment in the string constructor that says Convert checks _hasBuzzer and _hasMotor, so it says Convert now refuses an open flag in that case too. I give Convert a doc comment that names the new exception.

I deliberately leave one thing alone: codes with more than two LEDs of a kind. The string constructor builds up to seven blink entries or three RGB entries, and Convert still writes only the first two. Rejecting those codes would make valid tags unusable through this class, and that is a separate question from flag consistency.

The behaviour callers will notice is that Convert now throws for configurations it used to encode quietly. For code "40" with Motor = true, the old result was byte 0 = 0x80 with a zero motor block; the new result is the exception "Motor is open but there is no vibration motor!". For code "10" with SecondRGB = true, the old frame started 0x12 with a zero second block; now Convert throws "Second RGB is open but there is no second RGB led!". With only FirstRGB set on the same code, byte 0 is 0x11 and the output is unchanged.

Tests should pin each rejection. Buzzer on "80", Motor on "40", Red on "10", FirstRGB on "01", SecondRGB on "10" and Green on "00" should each throw. Tests should also confirm that a byte-built configuration from frames starting 0x53 and 0xC3 still round-trips to identical bytes. They should check that LedCount() and RGBCount() return two for the matching byte-built kind, and the decoded counts for string-built ones, for example RGBCount() = 2 for "20".

@@ -140,7 +140,7 @@
 		}
 
 		// When the flag is absent the setting is null, so Convert checks _hasBuzzer and _hasMotor
-		// before using it.
+		// before using it. Convert also refuses an open Buzzer or Motor flag in that case.
 		if (_hasBuzzer) {
 
 			BuzzerSetting = new BuzzerSettings();
@@ -163,6 +163,50 @@
 	}
 
 	//#endregion Constructor
+
+	//#region Capabilities
+
+	/**
+	 * Number of plain LEDs whose settings this configuration carries<br>
+	 * Type : Method<br>
+	 */
+	public int LedCount() {
+
+		return _ledCount;
+
+	}
+
+	/**
+	 * Number of RGB LEDs whose settings this configuration carries<br>
+	 * Type : Method<br>
+	 */
+	public int RGBCount() {
+
+		return _rgbCount;
+
+	}
+
+	/**
+	 * Whether this configuration carries buzzer settings<br>
+	 * Type : Method<br>
+	 */
+	public boolean HasBuzzer() {
+
+		return _hasBuzzer;
+
+	}
+
+	/**
+	 * Whether this configuration carries vibration motor settings<br>
+	 * Type : Method<br>
+	 */
+	public boolean HasMotor() {
+
+		return _hasMotor;
+
+	}
+
+	//#endregion Capabilities
 
 	//#region Override Methods
 
@@ -210,7 +254,8 @@
 
 		System.arraycopy(data, offset, motor, 0, motor.length);
 
-		// Both branches always build exactly two entries and set the other list to null.
+		// Both branches always build exactly two entries, report a count of two for their kind
+		// and set the other list to null.
 		if (_hasRGB) {
 
 			FirstRGB = (exciteFlags & 0x01) != 0;
@@ -219,6 +264,7 @@
 			this.RGBSetting.add(new RGBSettings(blink1));
 			this.RGBSetting.add(new RGBSettings(blink2));
 			this.BlinkSetting = null;
+			_rgbCount = 2;
 
 		} else {
 
@@ -228,6 +274,7 @@
 			this.BlinkSetting.add(new BlinkSettings(blink1));
 			this.BlinkSetting.add(new BlinkSettings(blink2));
 			this.RGBSetting = null;
+			_ledCount = 2;
 
 		}
 
@@ -242,8 +289,16 @@
 
 	}
 
+	/**
+	 * Converts the configuration to the 22-byte excite frame<br>
+	 * Type : Method<br>
+	 *
+	 * @throws Exception when an open flag asks for a buzzer, motor or LED that this configuration does not carry.
+	 */
 	@Override
 	public byte[] Convert () throws Exception {
+
+		Validate();
 
 		byte[] data = new byte[ClassLength];
 
@@ -321,4 +376,64 @@
 
 	//#endregion Override Methods
 
+	//#region Private Methods
+
+	/**
+	 * Checks the open flags against the LEDs, buzzer and motor this configuration carries<br>
+	 * Type : Method<br>
+	 */
+	private void Validate() throws Exception {
+
+		if (Buzzer && !_hasBuzzer) {
+
+			throw new Exception("Buzzer is open but there is no buzzer!");
+
+		}
+
+		if (Motor && !_hasMotor) {
+
+			throw new Exception("Motor is open but there is no vibration motor!");
+
+		}
+
+		if (_hasRGB) {
+
+			if (Red || Green) {
+
+				throw new Exception("Red or Green is open but the leds are RGB!");
+
+			}
+
+			if (FirstRGB && this.RGBSetting.size() < 1) {
+
+				throw new Exception("First RGB is open but there is no RGB led!");
+
+			}
+
+			if (SecondRGB && this.RGBSetting.size() < 2) {
+
+				throw new Exception("Second RGB is open but there is no second RGB led!");
+
+			}
+
+		} else {
+
+			if (FirstRGB || SecondRGB) {
+
+				throw new Exception("RGB is open but there is no RGB led!");
+
+			}
+
+			if ((Red || Green) && this.BlinkSetting.size() < 1) {
+
+				throw new Exception("Red or Green is open but there is no led!");
+
+			}
+
+		}
+
+	}
+
+	//#endregion Private Methods
+
 }
